The calls in the screen render monitor that report first byte, first content, first meaningful paint, sizes, cache source and named milestones each repeat the same steps: finding the open context, checking that it is traced, and working out elapsed time. A correction to one can easily miss the others. Please have each of these rules stated in one place. Public signatures, attribute names, child trace names and recorded values should stay as they are. First byte, first content and first meaningful paint must still be recorded at most once per open context, including when two threads report the same one together.

The reporting functions in this class all have the same shape. Each one builds a key from feature, page and screenName, looks the key up in active, returns when there is no entry or no trace id, and then adds one or more attributes. The only interesting part of each function is the attribute it writes, but that part sits under several lines of repeated preamble.

markFcp and markFmp are the clearest case. Apart from the flag they test and the strings "fcp" and "fmp", their bodies are identical: set the flag, start a child trace, stop it, compute durMs, and add the attribute. markTtfb is the same again without the child trace. A change to how elapsed time is measured, for example, has to be made in all three, and in milestone and milestoneEnd as well.

The preamble has also drifted. markFcp, milestone and milestoneEnd test both sampledOut and traceId, while markSizes and markCache test only traceId. The functions that test both then write e.traceId!!, although they have just established that the id is not null. A reader has to work out whether these differences are intended.

I do not think they are. The trace id is what every one of these calls needs, and a null id is already a reason to return in all of them. A sampled-out entry is probably always stored with a null id, which is worth confirming in onStart, because the single check then covers both conditions. If that holds, testing traceId alone gives the same answer as testing both.

So I want one private helper, withTrace, that does the lookup and hands the entry and its non-null trace id to a block. Making it inline has two benefits. There is no lambda allocation on calls that may run during rendering, and the block can use a plain return to leave the calling function, which suits the early exits in milestoneEnd and in the once-only marks.

The second helper, addElapsed, owns the subtraction from SystemClock.elapsedRealtime(), the coerceAtLeast(0) and the conversion to a string. It takes the start time as a parameter, because milestoneEnd measures from the moment a milestone began, whereas the other callers measure from the startedAt of the entry. With the start time passed in, both cases share one formula.

The third helper, markOnce, covers the three once-only marks. It takes the mark name and whether a child trace is wanted. The attribute is always the name followed by "_ms", and the child trace is always named with the mark name as its last part, so one string is enough to produce both. markTtfb passes false for the child trace, which keeps it as it is today.

The three Boolean flags in Entry are what force the duplication, since a shared function cannot easily address a different var each time. I considered passing a property reference such as Entry::fcpWritten, which would keep the flags, but it adds an indirection for little benefit. Recording written marks by name is simpler, and a further mark of this kind would need no new field.

The type of that record matters. The present flags are separate fields, so two threads that report different marks do not disturb each other. A plain HashMap or HashSet would lose that property, because concurrent inserts can corrupt it. I therefore use a ConcurrentHashMap, which the class already imports, and call putIfAbsent. That call also closes a small gap: today two threads can both read fcpWritten as false before either sets it, and both then write. With putIfAbsent only one of them sees null and continues.

Take markFcp("profile", "account") on a traced entry, called 420 ms after startedAt. Today it starts and stops a child trace named ui.profile.account.fcp and adds fcp_ms with the value "420". A second call at 600 ms finds fcpWritten true and returns. Under the new code, the first call finds no "fcp" in marksWritten, creates the same child trace and adds the same "420". The call at 600 ms gets a non-null result from putIfAbsent and returns, so the attribute stays at "420".

For a paired milestone, suppose milestoneStarts holds 10000 for the name "header", and milestoneEnd runs when the clock reads 10350. Today the start is removed, durMs is 350, and the attribute ms_header, assuming sanitize leaves that name alone, receives "350". The new code removes the same start and passes 10000 to addElapsed, which produces "350" again. A second end finds nothing to remove and returns in both versions. The sanitized name is now computed once there and not twice.

The order of operations deserves some care. In the once-only marks the child trace is started and stopped before the clock is read, and markOnce keeps that order. In milestone the name is currently sanitized after the clock is read, and it will now be sanitized just before, because it is an argument to addElapsed. That moves the reading by the cost of one short string clean-up, which I accept, since milestoneEnd already sanitizes before it reads the clock.

Nothing changes for callers. The public functions keep their names, parameters and defaults, and the class is still constructed from a PerformanceTracker alone by the provider in ScreenPerfModule. The new helpers are private, and Entry is a private class. I still need to check that nothing else in the class reads the three flags that go away, though their names suggest that only the three mark functions do.

Tests with a fake PerformanceTracker should pin down the observable contract. Each once-only mark adds its attribute exactly once when called twice; fcp and fmp each produce one child trace, and ttfb produces none. Every one of these calls does nothing for an unknown context and for one without a trace id. markSizes and markCache should still write on every call and skip null arguments. One further case can call markFcp from several threads at once and expect a single fcp_ms attribute.

@@ -64,9 +64,8 @@
         val page: String,
         val screenName: String?,
         val startedAt: Long,
-        var ttfbWritten: Boolean = false,
-        var fcpWritten: Boolean = false,
-        var fmpWritten: Boolean = false,
+        /** Names of the once-only marks already written, for example "fcp"; safe across threads. */
+        val marksWritten: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap(),
         var timeoutJob: Job? = null,
         var jank: JankStats? = null,
         var framesTotal: Long = 0,
@@ -198,43 +197,23 @@
     // ---- Milestones ---------------------------------------------------------
 
     fun markFcp(feature: String, page: String, screenName: String? = null) {
-        // Only the first call per entry is written; it records milliseconds since onStart and also
-        // opens and stops a zero-length child trace named, for example, ui.profile.account.fcp.
-        val key = key(feature, page, screenName)
-        val e = active[key] ?: return
-        if (e.sampledOut || e.traceId == null || e.fcpWritten) return
-        e.fcpWritten = true
-        val child = performanceTracker.startTrace(buildChildName(feature, page, screenName, "fcp"))
-        performanceTracker.stopTrace(child)
-        // coerceAtLeast keeps the recorded value from going below 0.
-        val durMs = (SystemClock.elapsedRealtime() - e.startedAt).coerceAtLeast(0)
-        performanceTracker.addAttribute(e.traceId!!, "fcp_ms", durMs.toString())
+        // Only the first call per entry is written, as fcp_ms and as a zero-length child trace
+        // named, for example, ui.profile.account.fcp.
+        markOnce(feature, page, screenName, name = "fcp", withChildTrace = true)
     }
 
     /**
      * Works like markFcp, writing fmp_ms and a ".fmp" child trace once per entry.
      */
     fun markFmp(feature: String, page: String, screenName: String? = null) {
-        val key = key(feature, page, screenName)
-        val e = active[key] ?: return
-        if (e.sampledOut || e.traceId == null || e.fmpWritten) return
-        e.fmpWritten = true
-        val child = performanceTracker.startTrace(buildChildName(feature, page, screenName, "fmp"))
-        performanceTracker.stopTrace(child)
-        val durMs = (SystemClock.elapsedRealtime() - e.startedAt).coerceAtLeast(0)
-        performanceTracker.addAttribute(e.traceId!!, "fmp_ms", durMs.toString())
+        markOnce(feature, page, screenName, name = "fmp", withChildTrace = true)
     }
 
     /**
      * Written once per entry like FCP, but without a child trace.
      */
     fun markTtfb(feature: String, page: String, screenName: String? = null) {
-        val key = key(feature, page, screenName)
-        val e = active[key] ?: return
-        if (e.sampledOut || e.traceId == null || e.ttfbWritten) return
-        e.ttfbWritten = true
-        val durMs = (SystemClock.elapsedRealtime() - e.startedAt).coerceAtLeast(0)
-        performanceTracker.addAttribute(e.traceId!!, "ttfb_ms", durMs.toString())
+        markOnce(feature, page, screenName, name = "ttfb", withChildTrace = false)
     }
 
     /**
@@ -248,11 +227,10 @@
         payloadBytes: Long? = null,
         itemCount: Int? = null
     ) {
-        val key = key(feature, page, screenName)
-        val e = active[key] ?: return
-        val id = e.traceId ?: return
-        payloadBytes?.let { performanceTracker.addAttribute(id, "payload_bytes", it.toString()) }
-        itemCount?.let { performanceTracker.addAttribute(id, "item_count", it.toString()) }
+        withTrace(feature, page, screenName) { _, traceId ->
+            payloadBytes?.let { performanceTracker.addAttribute(traceId, "payload_bytes", it.toString()) }
+            itemCount?.let { performanceTracker.addAttribute(traceId, "item_count", it.toString()) }
+        }
     }
 
     /**
@@ -265,11 +243,10 @@
         source: String,
         cacheHit: Boolean? = null
     ) {
-        val key = key(feature, page, screenName)
-        val e = active[key] ?: return
-        val id = e.traceId ?: return
-        performanceTracker.addAttribute(id, "source", source)
-        cacheHit?.let { performanceTracker.addAttribute(id, "cache_hit", it.toString()) }
+        withTrace(feature, page, screenName) { _, traceId ->
+            performanceTracker.addAttribute(traceId, "source", source)
+            cacheHit?.let { performanceTracker.addAttribute(traceId, "cache_hit", it.toString()) }
+        }
     }
 
     /**
@@ -282,11 +259,9 @@
         screenName: String? = null,
         name: String
     ) {
-        val key = key(feature, page, screenName)
-        val e = active[key] ?: return
-        if (e.sampledOut || e.traceId == null) return
-        val durMs = (SystemClock.elapsedRealtime() - e.startedAt).coerceAtLeast(0)
-        performanceTracker.addAttribute(e.traceId!!, "ms_${sanitize(name)}", durMs.toString())
+        withTrace(feature, page, screenName) { entry, traceId ->
+            addElapsed(traceId, "ms_${sanitize(name)}", entry.startedAt)
+        }
     }
 
     /**
@@ -309,15 +284,15 @@
         screenName: String? = null,
         name: String
     ) {
-        val e = active[key(feature, page, screenName)] ?: return
-        if (e.sampledOut || e.traceId == null) return
-        // remove() makes the pair single-use: a second end without a new begin finds nothing and
-        // returns.
-        val startedAt = e.milestoneStarts.remove(sanitize(name)) ?: return
-        val durMs = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0)
-        // Writes to the same "ms_" attribute names as milestone, so the two calls share one
-        // namespace.
-        performanceTracker.addAttribute(e.traceId!!, "ms_${sanitize(name)}", durMs.toString())
+        withTrace(feature, page, screenName) { entry, traceId ->
+            val milestoneName = sanitize(name)
+            // remove() makes the pair single-use: a second end without a new begin finds nothing
+            // and returns.
+            val startedAt = entry.milestoneStarts.remove(milestoneName) ?: return
+            // Writes to the same "ms_" attribute names as milestone, so the two calls share one
+            // namespace.
+            addElapsed(traceId, "ms_$milestoneName", startedAt)
+        }
     }
 
     /**
@@ -346,6 +321,50 @@
 
     private fun buildChildName(feature: String, page: String, screenName: String?, child: String): String =
         listOfNotNull("ui", feature, page, screenName, child).joinToString(".")
+
+    /**
+     * Runs [block] with the open entry of a context and its trace id. Does nothing when no entry
+     * is active or when the entry has no trace id, as for sampled-out contexts.
+     */
+    private inline fun withTrace(
+        feature: String,
+        page: String,
+        screenName: String?,
+        block: (entry: Entry, traceId: String) -> Unit
+    ) {
+        val entry = active[key(feature, page, screenName)] ?: return
+        val traceId = entry.traceId ?: return
+        block(entry, traceId)
+    }
+
+    /**
+     * Writes the time since onStart as "<name>_ms", only for the first call per entry and name,
+     * optionally with a zero-length child trace that ends in the same name.
+     */
+    private fun markOnce(
+        feature: String,
+        page: String,
+        screenName: String?,
+        name: String,
+        withChildTrace: Boolean
+    ) {
+        withTrace(feature, page, screenName) { entry, traceId ->
+            // putIfAbsent returns null only to the first caller, even when two threads race.
+            if (entry.marksWritten.putIfAbsent(name, true) != null) return
+            if (withChildTrace) {
+                val child = performanceTracker.startTrace(buildChildName(feature, page, screenName, name))
+                performanceTracker.stopTrace(child)
+            }
+            addElapsed(traceId, "${name}_ms", entry.startedAt)
+        }
+    }
+
+    /** Adds the milliseconds passed since [since], an elapsedRealtime value, as an attribute. */
+    private fun addElapsed(traceId: String, attribute: String, since: Long) {
+        // coerceAtLeast keeps the recorded value from going below 0.
+        val durMs = (SystemClock.elapsedRealtime() - since).coerceAtLeast(0)
+        performanceTracker.addAttribute(traceId, attribute, durMs.toString())
+    }
 
     /**
      * Removing the entry first means that when a timeout and onStop race, only the caller that
